A chapter deep link should open its chapter whenever that chapter is in the chapters reply. Today the lookup gives up too easily. The link's id must read exactly like the reply's id, so "057" or "57 " does not find chapter 57 and ends as a failure. One list item that is not an object, such as a null, also makes parsing throw if it comes before the wanted chapter. Ids that are the same whole number should match, and unusable items should be ignored. Links that already find a chapter must keep getting the same one.

The job here is to pick one chapter out of the reply's data list. The present loop takes each item with getJSONObject, compares its id text to chapterId with equals, and returns the mapped chapter at the first hit. If the loop runs out, or there is no list at all, an AppData goes through Utils.handleFailure and is returned.

Two things make that loop give up on a chapter that is really there. The first is the comparison. Reading the reply's id with optString already smooths over whether the reply writes 57 or "57", but nothing does the same for the link's side. DeepLinkActivity passes its chapterId straight into the constructor, and that text probably comes from a link someone composed, where a stray space or a leading zero is easy to introduce. The second is getJSONObject, which throws a JSONException for an item that is not an object, so one bad item ahead of the right chapter ends the whole parse.

Take a data list holding a single chapter with id 57 and a link id of "057". Under the present lines optString gives "57", "57".equals("057") is false, the loop ends, and the caller gets the failure AppData. Under the new lines the text comparison still fails, but both sides read as the whole number 57, so that entry is remembered and returned once the loop is done. A link id of "57 " goes the same way, because the text is trimmed before it is read as a number.

Now take a list whose first item is null and whose second is the chapter with id 57, with a link id of "57". At present getJSONObject(0) throws before the second item is looked at. With optJSONObject the first item comes back as null and is passed over, and the second matches by text. If the list holds only the null, the result becomes the ordinary failure AppData instead of an exception. That is a change a caller can notice, and I think it is the right one: the reply simply does not contain the chapter.

The tempting shortcut is to replace the text comparison with a numeric one, but that would change results that are right today. Ids that are not numbers currently match by text and would stop matching. And if a list held "057" before "57", a link for "57" would suddenly get the earlier entry. So an exact text match wins wherever it stands in the list, and the numeric match is only a fallback, with the first such entry kept. A link that finds a chapter today therefore still finds the same one, including the rule that the first of several repeated ids wins.

I also considered normalising the link's id once in the constructor, by trimming it and stripping zeros. That handles only one side, and it would break a reply whose own id is written "057", which a link of "057" finds at present. Keeping chapterId untouched and holding its numeric reading beside it avoids that. The numeric reading is an Integer that is null when the text is not a whole number, and the fallback is skipped in that case. A null chapterId also yields null there, so constructing the parser with null stays harmless, and such a parser still matches nothing.

The numeric reading is deliberately narrow. Integer.valueOf rejects "57.0", "57abc", an empty string and anything beyond the int range, and each of those falls back to text comparison alone. I do not want to guess at a number inside a longer string, because opening the wrong chapter is worse than reporting a failure.

Moving the search into its own method also lets the two identical failure blocks become one. A missing list and a list without the chapter both leave no entry in hand, and both then reach the same handleFailure call with the same reply object. The throws clause stays on parseApiResponse, since a response that is not valid JSON still fails in the JSONObject constructor. The comment at the top says the first entry whose id matches is mapped, which is no longer the full rule, so it has to describe the preference for an exact match.

Tests should pin down that "057" and "57 " both find id 57, and that with "057" listed before "57" a link for "57" gets the second entry. They should also cover a null item ahead of the wanted chapter, a list with only unusable items giving the failure result, a non-numeric id that matches by text, and "57abc" not finding 57.

@@ -1,7 +1,8 @@
 /*
  * Turns a chapters reply into the ChapterData of the one chapter named at construction.
- * parseApiResponse scans the reply's data list in order, and the first entry whose id matches is
- * mapped field by field in parseChapter. If nothing matches, an AppData that Utils.handleFailure
+ * parseApiResponse has findChapter pick the entry of the reply's data list that chapterId names,
+ * and that entry is mapped field by field in parseChapter. An id that reads the same is preferred
+ * to one that is only the same whole number. If nothing matches, an AppData that Utils.handleFailure
  * fills from the same reply object is returned, so callers get back one of two result kinds.
  */
 package com.quavodor.school.application.webengage;
@@ -22,9 +23,12 @@
 public class DeeplinkParser implements ApiParser {
 
     private final String chapterId;
+    // chapterId read as a whole number, or null when it is not one.
+    private final Integer chapterNumber;
 
     public DeeplinkParser(String chapterId) {
         this.chapterId = chapterId;
+        this.chapterNumber = toWholeNumber(chapterId);
     }
 
     /**
@@ -34,22 +38,36 @@
     public AppData parseApiResponse(String response, String requestTag) throws JSONException {
         JSONObject responseObj = new JSONObject(response);
         JSONArray dataArr = responseObj.optJSONArray("data");
-        if (dataArr == null) {
-            AppData appData = new AppData();
-            Utils.handleFailure(responseObj, appData);
-            return appData;
-        }
-        for (int i = 0; i < dataArr.length(); i++) {
-            JSONObject chapterObj = dataArr.getJSONObject(i);
-            // Ids are compared as text, so a numeric id 57 in the reply matches a chapterId of
-            // "57"; if ids repeat, the first entry wins.
-            if (chapterObj.optString("id").equals(chapterId)) {
-                return parseChapter(chapterObj);
-            }
+        JSONObject chapterObj = dataArr != null ? findChapter(dataArr) : null;
+        if (chapterObj != null) {
+            return parseChapter(chapterObj);
         }
         AppData appData = new AppData();
         Utils.handleFailure(responseObj, appData);
         return appData;
+    }
+
+    /**
+     * The first entry whose id reads exactly as chapterId wins, wherever it stands in the list.
+     * Failing that, the first whose id is the same whole number is taken, so a chapterId of "057"
+     * finds id 57. Items that are not objects are passed over; null means no entry matches.
+     */
+    private JSONObject findChapter(JSONArray dataArr) {
+        JSONObject sameNumber = null;
+        for (int i = 0; i < dataArr.length(); i++) {
+            JSONObject chapterObj = dataArr.optJSONObject(i);
+            if (chapterObj == null) {
+                continue;
+            }
+            String id = chapterObj.optString("id");
+            if (id.equals(chapterId)) {
+                return chapterObj;
+            }
+            if (sameNumber == null && chapterNumber != null && chapterNumber.equals(toWholeNumber(id))) {
+                sameNumber = chapterObj;
+            }
+        }
+        return sameNumber;
     }
 
     /**
@@ -77,4 +95,15 @@
         chapterData.setHasOnlineTuition(textbookDetails != null ? textbookDetails.optInt("hasOnlineTuition") : 0);
         return chapterData;
     }
+
+    /**
+     * Ignores surrounding spaces; null when the text is not a whole number that fits an int.
+     */
+    private static Integer toWholeNumber(String text) {
+        try {
+            return text != null ? Integer.valueOf(text.trim()) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
